The HYKB ad tests check almost everything by counting log messages, and a count cannot say what happened first. Nothing checks that the interstitial the game closes was loaded before it was shown. Nothing checks that a game which has already agreed starts without any agreement dialog and loads one of each ad. The first test also never checks that the consent flag is unset before the click. These cases should be pinned down, and there should be a way to check the order of the logged messages and not only their number.

The test class drives the HYKB ad channel through TestGame and WelretiaSDK. It judges the results by counting the messages logged under the Welretia_HykbAd tag. The private count helper streams ShadowLog.getLogsForTag for that tag, keeps only the entries whose msg equals the given string exactly, and returns how many there are. Most ad assertions in the class go through this one helper.

A count is the right tool for "how many loads happened", but it discards order. In interstitialShowsTheReadyAd the only check is that "onInterstitialClosed" was logged once after startAgreed, interstitialAd() and idling the main looper. The test name says it shows the ready ad. Yet the test would pass just as well if the close were logged with no load before it, or before the load. The claim in the name is not really held by the assertion.

The agreement path has two smaller gaps. In the first test, before the positive button is clicked, the only check is that "onVideoAdLoaded" counts 0. The interstitial count is never checked at that point. The stored flag is only checked after the click, where it must be true. If the flag were already true before consent, that check would still pass, so the test does not show that consent is what sets it.

The second gap is that startAgreed is used by two tests but never tested itself. The first test shows that a plain start after consent shows no new dialog, because assertSame against the latest dialog holds. Nothing shows what an agreed start does on a fresh run: that it shows no dialog at all and loads exactly one interstitial and one video.

The feature I want is order-aware log checking. I also want the missing cases stated as assertions. I will add a private helper, logged, that returns the messages under the same tag as a List<String> in the order they were logged. count will then be written on top of it, so the two can never disagree about which entries belong to the tag. count keeps its exact-match rule through msg::equals, so the comment about extra text after a message stays true and every existing count keeps its value.

I considered a dedicated assertion helper such as "assertBefore(a, b)". Only one test needs an order check today, so I will inline two assertions with indexOf on the list. The first checks that the load is present at all. This matters because indexOf returns -1 for a missing element, and -1 would make a bare "less than" comparison pass when the load is missing. The second checks that the load's index is below the close's index. The close must be present already, since the existing count of 1 stays in place. So the second comparison is against a real position.

Take the interstitial test as an example. Suppose the log reads "onInterstitialLoaded", "onVideoAdLoaded", "onInterstitialClosed". Today only the count of 1 is checked, and it holds. With the new lines, indexOf of the load gives 0 and of the close gives 2, so both new checks hold. Now suppose the close were logged with no load before it, say "onVideoAdLoaded", "onInterstitialClosed". Today the test still passes. With the new lines, contains fails, and the missing load is reported rather than hidden behind a -1.

For the first test I will add two checks before the click. The flag under "privateStatement" must read false, using the same getSharedPreferences and getBoolean call the test already makes after the click. "onInterstitialLoaded" must also count 0 beside the existing video count. The comment above those lines currently says only that nothing has loaded, so I will widen it to say nothing is stored either. Nothing after the click changes, and the later counts of 1 and 2 keep their meaning.

The new test, agreedStartAsksNothingAndLoadsOneOfEach, calls TestGame.startAgreed and idles the main looper, as the other tests do after their ad calls. It then asserts that ShadowDialog.getLatestDialog() is null. Robolectric resets its shadows between tests, so a null latest dialog in a fresh test means no dialog was ever shown. It also asserts one "onInterstitialLoaded" and one "onVideoAdLoaded". That is probably what an agreed start yields, judging by the consented first start giving 1 of each and by the rewarded test reaching exactly 3 video loads after two requests. The remaining check is that "onInterstitialClosed" counts 0, since loading alone must not show anything. This needs assertNull among the static imports.

The helper needs java.util.List for its return type and for the local in the interstitial test. It also needs java.util.stream.Collectors to collect the mapped messages. Both are plain standard library, and the count helper already uses streams. ShadowLog's entries are used the same way count uses them now, through log.msg, so the helper relies on nothing new from Robolectric.

Finally, the comment at the top of the class lists what the tests cover, and it would become incomplete. I will extend it to mention that an agreed start asks nothing and loads one of each, and that order is checked on the logged list where a count cannot tell. The closing sentence about callbacks being posted to the main looper stays as it is. Apart from the tests and helpers named above, nothing in the class changes. The rewarded video test, the text helper and the Calls listener stay exactly as they are.

@@ -2,13 +2,17 @@
  * Robolectric tests of the HYKB ad channel, driven through TestGame and WelretiaSDK and checked by
  * counting messages logged under the Welretia_HykbAd tag. The first test follows the agreement
  * dialog: consent stores the "protocl" flag under "privateStatement" and loads one interstitial
- * and one video, and a later start shows no new dialog but loads again. Ad callbacks are posted to
- * the main looper, so each test runs the queued tasks before it asserts.
+ * and one video, and a later start shows no new dialog but loads again. An agreed start shows no
+ * dialog at all and loads one of each. Where the order of events matters, as with an interstitial
+ * that must load before it closes, the tests look at the logged messages in order rather than at a
+ * count. Ad callbacks are posted to the main looper, so each test runs the queued tasks before it
+ * asserts.
  */
 package com.welretia.sdk.channel.hykb.ad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +33,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class HykbAdTest {
 
@@ -39,7 +46,10 @@
         assertTrue(dialog.isShowing());
         assertEquals(game.activity().getString(R.string.protocol_title), text(dialog, R.id.title));
         assertEquals(game.activity().getString(R.string.protocol_message), text(dialog, R.id.message));
-        // Before consent nothing has loaded, so the count starts at 0.
+        // Before consent nothing has loaded and nothing is stored, so the counts start at 0 and the
+        // flag reads false.
+        assertFalse(game.activity().getSharedPreferences("privateStatement", 0).getBoolean("protocl", false));
+        assertEquals(0, count("onInterstitialLoaded"));
         assertEquals(0, count("onVideoAdLoaded"));
 
         dialog.findViewById(R.id.positiveTextView).performClick();
@@ -60,11 +70,28 @@
     }
 
     @Test
+    public void agreedStartAsksNothingAndLoadsOneOfEach() throws Exception {
+        TestGame.startAgreed();
+        ShadowLooper.idleMainLooper();
+        // An agreed start shows no dialog at all, so there is no latest dialog to find.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, count("onInterstitialLoaded"));
+        assertEquals(1, count("onVideoAdLoaded"));
+        // Loading alone shows nothing, so no ad has closed.
+        assertEquals(0, count("onInterstitialClosed"));
+    }
+
+    @Test
     public void interstitialShowsTheReadyAd() throws Exception {
         TestGame.startAgreed();
         WelretiaSDK.getInstance().getAds().interstitialAd();
         ShadowLooper.idleMainLooper();
         assertEquals(1, count("onInterstitialClosed"));
+        // The ad shown is the one that was ready, so its load comes before its close in the log.
+        // The load is checked to be present first, as indexOf gives -1 for a missing message.
+        List<String> logged = logged();
+        assertTrue(logged.contains("onInterstitialLoaded"));
+        assertTrue(logged.indexOf("onInterstitialLoaded") < logged.indexOf("onInterstitialClosed"));
     }
 
     @Test
@@ -92,7 +119,15 @@
 
     private static long count(String msg) {
         // Matches whole messages exactly, so a message with extra text after it is not counted.
-        return ShadowLog.getLogsForTag("Welretia_HykbAd").stream().filter(log -> log.msg.equals(msg)).count();
+        return logged().stream().filter(msg::equals).count();
+    }
+
+    /**
+     * Returns the messages logged under the Welretia_HykbAd tag in the order they were logged, so a
+     * test can check which came first where a count alone cannot tell.
+     */
+    private static List<String> logged() {
+        return ShadowLog.getLogsForTag("Welretia_HykbAd").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
     /**
